The "my volunteer" page misbehaves whenever its view is rebuilt while the fragment lives on, for example after the user swipes to another page of the volunteer home and comes back. The lists are emptied but their paging positions are not, so the first rows go missing, later pages arrive out of order, or a fully loaded list comes back empty. The chosen tab is also forgotten, including after rotation. The page should come back showing the same rows and tab it had, and should only retry a list whose load had failed.

Today onCreateView always calls initViews, and initViews assigns a fresh empty ArrayList to both static fields, myProgramsList and joinedProgramsList. Then onCreateView clears AppUtils.refreshPrograms and calls loadMyPrograms and loadJoinedPrograms. None of that touches myOffset, joinedOffset, myProgramsHasMore or joinedProgramsHasMore. Those are plain instance fields, initialised only when the fragment object is constructed. So whenever the same fragment instance gets a second onCreateView, the offsets still hold the row counts of the old lists while the lists themselves are new and empty.

That second onCreateView is routine here. The fragment is probably one page of a pager in the volunteer home, next to two other fragments. A pager normally destroys the view of a page that moves far enough off screen and builds it again when the user returns, keeping the fragment object.

Here is what a rebuild does now with 25 programs of my own, all scrolled in. After three pages myOffset is 25 and myProgramsHasMore is false, because the last reply was short. On the rebuild the list is replaced with an empty one and loadMyPrograms asks for offset "25" and size "10". The reply is empty, the callback sets myOffset to the list size, 0, and the flag stays false. The user sees an empty list that cannot be scrolled to ask again.

With only the first page loaded (myOffset 10, flag true), the rebuild asks for rows 10 to 19. They land in the empty list, and the callback sets myOffset to 10 again. The next scroll then asks for rows 10 to 19 a second time. The first ten rows are never shown and later rows repeat.

There is also a quieter case. A request sent just before the view was destroyed replies afterwards and appends to whichever list the static field holds at that moment, which by then is the new list. It lands there next to the fresh first page.

The tab choice has the same gap. onClick recolours the two tab TextViews and swaps which recycler is VISIBLE, but nothing records the choice. A rebuilt view, or a fragment recreated after rotation, opens with whatever the layout shows by default, probably my programs.

One fix the code seems to invite is to reset both offsets and both flags in initViews, so every rebuilt view reloads from zero. I don't want that. It sends two requests every time the user swipes back and throws away rows the user already scrolled through. It also leaves the late-reply problem as it is: a reply for offset 20 from the old view would still append to a list that is being rebuilt from 0, and the callback would then set the offset from a size that mixes both.

Keeping the rows fixes all of these at once. The offsets already mean "the number of rows already held". If the rows outlive the view, offsets and rows stay in step by construction, and a late reply appends to the very list it belongs to.

So the fragment instance gets two private fields, myRows and joinedRows, created only the first time initViews runs. After that initViews points the static fields at them again. The statics are still reassigned on every onCreateView, so the detail activities that read rows by index keep working. If another instance of this fragment ever pointed the statics elsewhere, a rebuild of this one points them back to its own rows. I am not adding scroll-position handling: the RecyclerViews have ids and now keep the same adapter contents, so their own saved view state probably restores the position, and that can be checked separately.

onCreateView tells a first load from a rebuild by whether myRows was still null before initViews. A first load does exactly what it does today: clear AppUtils.refreshPrograms and request both lists, so the comment about a pending refresh being spent stays true there. A rebuild requests nothing in the normal case. It also leaves AppUtils.refreshPrograms alone. The fragment goes through onResume again after its view is rebuilt, and the existing refresh there empties my programs and loads them from offset 0, which is still correct.

A rebuild does need a retry. A list that is still empty after a failed load has nothing to scroll, so the scroll listener can never ask again. The field comment says the callbacks set the flags true after a failed load. An empty list with its flag true therefore means the load failed or a refresh started in onResume, which reloads without clearing the flag, is still in flight, since a short or empty reply leaves the flag false and a request sent by a scroll listener has it cleared. For that case the rebuild clears the flag, as the scroll listeners do, and loads the first page again. For my programs this retry is skipped when AppUtils.refreshPrograms is set, because onResume is about to load that list anyway and two loads from offset 0 would duplicate rows.

For the tab, a boolean showingJoined is set in each branch of onClick and written to the saved state under a key of its own in onSaveInstanceState. Nothing else reads that key. onCreateView reads the key only on a first load with a saved state, meaning a fragment recreated after rotation or process death. A rebuild of a live instance trusts the field. After initViews, if the joined tab should show, onClick is called with joinedProgramsTab. That reuses the existing colours and visibility instead of duplicating them, and the click path stays the only place tab styling lives. When my programs should show nothing is applied, because the layout's own default is what users see today on first open, and I don't want a first open to look any different.

Some comments become false and need mending. The static-field comment says initViews replaces both lists on each onCreateView; it now says the fields are pointed at the lists the instance keeps. The onClick comment says switching only recolours and swaps visibility; it now also records the shown tab. Nothing the callbacks, scroll listeners or detail activities use changes name or type. A fragment instance that is created once and never rebuilt goes through exactly the old path.

Tests should pin several things. Rebuild the view of a fragment holding, say, one program of each kind, by detaching and reattaching it. Both static lists should still hold one row, and no new request should be made. Let a failed first load be followed by a rebuild: exactly one new request should go out. Set AppUtils.refreshPrograms before a rebuild: my programs should be loaded once, not twice. Select the joined tab, recreate the activity, and check that joinedProgramsRecycler is visible and myProgramsRecycler is gone. The existing test, which taps the first row of each recycler after a first load, should pass unchanged.

@@ -43,8 +43,9 @@
     LinearLayoutManager joinedProgramsLayoutManager;
 
     /**
-     * Static so other classes can reach the rows by index. initViews replaces both lists on each
-     * onCreateView, and the callbacks append to whichever list the field holds at that moment.
+     * Static so other classes can reach the rows by index. initViews points both fields at the
+     * lists this fragment instance keeps, so a rebuilt view shows the rows it had, and the
+     * callbacks append to whichever list the field holds at that moment.
      */
     public static ArrayList<VolunteerMyMightyData.ListBean> myProgramsList;
     public static ArrayList<VolunteerMyMightyJoinedData.JoinedProgramsListBean> joinedProgramsList;
@@ -90,22 +91,58 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Rows kept by this instance while its view is destroyed, for example when the pager drops the
+     * page, so a rebuilt view shows them again and the offsets above still match them.
+     */
+    private ArrayList<VolunteerMyMightyData.ListBean> myRows;
+    private ArrayList<VolunteerMyMightyJoinedData.JoinedProgramsListBean> joinedRows;
+
+    /** Whether the joined tab is showing; saved so a recreated fragment opens on the same tab. */
+    private boolean showingJoined = false;
+    private static final String KEY_SHOWING_JOINED = "showingJoined";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_volunteer_mighty, null);
+
+        // An instance that already keeps rows is only rebuilding its view and knows its tab; the
+        // saved tab matters when the whole fragment was recreated and starts with nothing.
+        boolean firstLoad = myRows == null;
+        if (firstLoad && savedInstanceState != null) {
+            showingJoined = savedInstanceState.getBoolean(KEY_SHOWING_JOINED, false);
+        }
+
         // initViews must run before the loads, because they read preferences and the callbacks
         // append to the lists and adapters it creates.
         initViews(view);
-
-        // Both lists are requested at once. Each reply appends only to its own list, so the order
-        // in which they arrive does not matter. This load is fresh, so a pending refresh is spent
-        // here; onResume would otherwise load the list a second time.
-        AppUtils.refreshPrograms = false;
-        loadMyPrograms();
-        loadJoinedPrograms();
+        if (showingJoined) {
+            onClick(joinedProgramsTab);
+        }
+
+        if (firstLoad) {
+            // Both lists are requested at once. Each reply appends only to its own list, so the
+            // order in which they arrive does not matter. This load is fresh, so a pending refresh
+            // is spent here; onResume would otherwise load the list a second time.
+            AppUtils.refreshPrograms = false;
+            loadMyPrograms();
+            loadJoinedPrograms();
+        } else {
+            // The kept rows and offsets still match, so nothing is reloaded. A list left empty by
+            // a failed load cannot be scrolled to retry, so its first page is asked for again,
+            // unless a pending refresh in onResume is about to load my programs anyway.
+            if (myProgramsList.isEmpty() && myProgramsHasMore && !AppUtils.refreshPrograms) {
+                myProgramsHasMore = false;
+                loadMyPrograms();
+            }
+            if (joinedProgramsList.isEmpty() && joinedProgramsHasMore) {
+                joinedProgramsHasMore = false;
+                loadJoinedPrograms();
+            }
+        }
         return view;
     }
 
@@ -115,8 +152,12 @@
         locationHelper = new LocationHelper(getContext(), getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        myProgramsList = new ArrayList<>();
-        joinedProgramsList = new ArrayList<>();
+        if (myRows == null) {
+            myRows = new ArrayList<>();
+            joinedRows = new ArrayList<>();
+        }
+        myProgramsList = myRows;
+        joinedProgramsList = joinedRows;
 
         myProgramsLayoutManager = new LinearLayoutManager(getActivity());
         joinedProgramsLayoutManager = new LinearLayoutManager(getActivity());
@@ -179,8 +220,9 @@
     @Override
     public void onClick(View v) {
 
-        // Switching tabs only recolors the tab TextViews and swaps which recycler is visible; GONE
-        // also removes the hidden recycler from layout, and no data is reloaded.
+        // Switching tabs recolors the tab TextViews, swaps which recycler is visible and records
+        // the shown tab; GONE also removes the hidden recycler from layout, and no data is
+        // reloaded.
         switch (v.getId()) {
             case R.id.myPrograms:
 
@@ -190,6 +232,7 @@
 
                 myProgramsRecycler.setVisibility(View.VISIBLE);
                 joinedProgramsRecycler.setVisibility(View.GONE);
+                showingJoined = false;
 
                 break;
 
@@ -203,10 +246,17 @@
 
                 myProgramsRecycler.setVisibility(View.GONE);
                 joinedProgramsRecycler.setVisibility(View.VISIBLE);
+                showingJoined = true;
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_JOINED, showingJoined);
     }
 
 
